Each joint's display name is spelled out separately for the short title, the long title and the hash, and the wording for the direction is repeated for every joint. A new joint, or a changed name, has to be written the same way in each of those places, and nothing catches a mismatch. Code holding a plain RangeOfMotion also cannot read its side without first checking which joint it is. Each joint should state its name once, and side should be readable on any exercise, null for Neck and Back. Titles, equality, hash values and construction must stay as they are.

The class models seven joints, and the facts about each are held in branches instead of with the joint. The short title has a branch per joint returning a bare name, the long title has a branch per joint that writes the name again with a direction word after it, and hashCode has a branch per joint that passes the name a third time as a literal. So "Knee" as a joint name stands in three separate string literals, and the choice between "Clockwise" and "Anticlockwise" is written out seven times.

The compiler helps with only part of this. Because the class is sealed and each `when` is used as an expression, a forgotten branch does not compile. A branch with the wrong text compiles happily. If someone renames a joint in the long title and misses the short one, the two titles disagree. A wrong name in hashCode is quieter still: equal objects keep equal hashes, but the hash no longer describes what the title says, which is what the comments promise.

The second gap is side. Five of the seven joints declare `val side: Side` on their own, and the base type knows nothing about it. Given a RangeOfMotion of unknown kind, the only way to learn the side is to test for Shoulder, Elbow, Hip, Knee and Ankle in turn. The long title does exactly that, which is a large part of why it needs so many branches: the five paired ones differ only in the joint name.

Both problems have one cause, so I want one answer: let the base type state what every exercise has, and let each joint supply it. shortDisplayTitle becomes abstract, and each subclass overrides it with its name. side becomes an open property of type `Side?` that answers null, and the five paired joints override it from their constructor parameter. A new joint then fails to compile until it names itself, and that name flows into both titles and the hash.

I override with the narrower type `Side`, not `Side?`. Anyone who already holds a Knee and reads side gets a non-null value today and must go on getting one. Kotlin allows a read-only property to be overridden with a subtype, so the base can be nullable while the paired joints stay strict. Passing side up to a base constructor parameter would be shorter, but then Knee.side would be nullable and would break that code.

I also considered passing the name to the base constructor as a string, next to clockwiseDirection. It works, but it puts a second value into every supertype call and stores a constant in every instance. A getter in each subclass reads better and holds no state. It also means there is no initialisation order to worry about, since the base constructor never reads a member that a subclass has yet to set.

An enum of joints beside the subclasses is another candidate, and I reject it. The subclasses already are the list of joints, so an enum would be a second list to keep in step with the first, which is the very trouble I am trying to remove. An intermediate class for the paired joints would save a few words per declaration, but it adds a public layer to the hierarchy that nothing asks for.

With those two members in place the long title needs no branches. It picks the direction word once, then joins the side's text if there is one, the joint name and the direction with single spaces. Take `Neck(true)`. Today the Neck branch gives "Neck " plus "Clockwise", so "Neck Clockwise". Under the new lines side is null and drops out, leaving "Neck" and "Clockwise" joined by a space, which is the same string with no stray blank in front.

For a paired joint take `Knee(Side.RIGHT, false)`. The present branch interpolates side, then writes " Knee " and "Anticlockwise". The new code calls toString on side, which is also what the template does, and joins it to "Knee" and "Anticlockwise". If Side prints itself as Right, as it probably does, both give "Right Knee Anticlockwise". Whatever text Side produces, the result is the same either way.

The hash deserves more care. The tempting form is a single `Objects.hash(shortDisplayTitle, side, clockwiseDirection)` for every joint. For Neck and Back that would hash three elements with a null in the middle, where the present lines hash two. A null counts as zero but still costs one more multiplication by 31, so the number changes. Consistency with equals would survive, yet there is no reason to alter hash values, or the iteration order of hash collections that can follow from them, in a change that is about where names live.

So hashCode keeps two shapes, chosen by whether side is null. `Neck(true)` still hashes "Neck" and true, and a right Knee turning anticlockwise still hashes "Knee", its side and false, in that order. Hashing longDisplayTitle would be shorter and plainly consistent with equality, but it changes every value, so I leave it aside for the same reason.

Equality itself needs no new logic. It compares long titles, and those come out unchanged. What does shift is where the guarantee comes from: two kinds stay unequal because each declares a distinct joint name. Someone adding a joint by copying a neighbour could forget to change the name, and that would make two kinds compare equal, so the comment there should say that a name must not be reused.

For callers, the constructors keep their parameter names, order and internal visibility, so the example that wraps `RangeOfMotion.Knee(Side.LEFT, true)` in a Feature goes on compiling. Code that narrows to a joint and then reads side, as the mapping to landmarks probably does, resolves to the override and still sees a non-null Side. The one thing callers gain is side on the base type. Declaring new abstract members on a sealed class is safe for outside modules, since they cannot subclass it.

A test should pin the outputs, not the structure. For all seven joints in both directions, and both sides where they apply, it should check the short and long titles against literal strings, so that a slip in the joining shows up. It should check that side, read through a RangeOfMotion reference, is null for Neck and Back and the constructor's value for the others. Finally it should compare each hash with the matching `Objects.hash` call, two elements for the unpaired joints and three for the paired ones, and check that no two distinct exercises are equal.

@@ -1,6 +1,7 @@
 /*
  * Describes a joint exercise as a sealed set of joint kinds, each fixed to a rotation direction
- * and, for the paired joints, a Side. Callers read the two display titles or ask aliasFeature for
+ * and, for the paired joints, a Side. Each kind declares its own joint name, and side can be read
+ * from any instance. Callers read the two display titles or ask aliasFeature for
  * the angle Feature to measure, which passes the joint's own landmarks together with its direction
  * and the given Style. Equality rests on longDisplayTitle, and hashCode hashes the same joint
  * name, side and direction, so equal objects hash alike and instances can serve as map keys or set
@@ -12,56 +13,60 @@
 
 /**
  * Every subclass constructor is internal, so instances can be made only inside this module;
- * clockwiseDirection is kept here and read by both titles and by aliasFeature.
+ * clockwiseDirection is kept here for every joint, while each subclass declares its own joint name
+ * and, where the joint is paired, its side.
  */
 sealed class RangeOfMotion(val clockwiseDirection: Boolean) {
 
     /**
+     * The side of a paired joint, or null for Neck and Back. Paired joints override it with a
+     * non-null type, so code that knows the joint needs no null check.
+     */
+    open val side: Side?
+        get() = null
+
+    /**
      * Neck and Back take no Side, so each has exactly two distinct values, one per direction.
      */
-    class Neck internal constructor(clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection)
+    class Neck internal constructor(clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection) {
+        override val shortDisplayTitle: String
+            get() = "Neck"
+    }
 
-    class Shoulder internal constructor(val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection)
+    class Shoulder internal constructor(override val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection) {
+        override val shortDisplayTitle: String
+            get() = "Shoulder"
+    }
 
-    class Elbow internal constructor(val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection)
+    class Elbow internal constructor(override val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection) {
+        override val shortDisplayTitle: String
+            get() = "Elbow"
+    }
 
-    class Hip internal constructor(val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection)
+    class Hip internal constructor(override val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection) {
+        override val shortDisplayTitle: String
+            get() = "Hip"
+    }
 
-    class Back internal constructor(clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection)
+    class Back internal constructor(clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection) {
+        override val shortDisplayTitle: String
+            get() = "Back"
+    }
 
-    class Knee internal constructor(val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection)
+    class Knee internal constructor(override val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection) {
+        override val shortDisplayTitle: String
+            get() = "Knee"
+    }
 
-    class Ankle internal constructor(val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection)
+    class Ankle internal constructor(override val side: Side, clockwiseDirection: Boolean) : RangeOfMotion(clockwiseDirection) {
+        override val shortDisplayTitle: String
+            get() = "Ankle"
+    }
 
     /**
      * Drops side and direction, so Left and Right Knee in either direction all give Knee.
      */
-    val shortDisplayTitle: String
-        get() {
-            return when (this) {
-                is Neck -> {
-                    "Neck"
-                }
-                is Shoulder -> {
-                    "Shoulder"
-                }
-                is Elbow -> {
-                    "Elbow"
-                }
-                is Hip -> {
-                    "Hip"
-                }
-                is Back -> {
-                    "Back"
-                }
-                is Knee -> {
-                    "Knee"
-                }
-                is Ankle -> {
-                    "Ankle"
-                }
-            }
-        }
+    abstract val shortDisplayTitle: String
 
     /**
      * Joins side, joint name and direction: Knee(RIGHT, false) gives Right Knee Anticlockwise,
@@ -69,29 +74,9 @@
      */
     val longDisplayTitle: String
         get() {
-            return when (this) {
-                is Neck -> {
-                    "Neck " + if (clockwiseDirection) "Clockwise" else "Anticlockwise"
-                }
-                is Shoulder -> {
-                    "$side Shoulder " + if (clockwiseDirection) "Clockwise" else "Anticlockwise"
-                }
-                is Elbow -> {
-                    "$side Elbow " + if (clockwiseDirection) "Clockwise" else "Anticlockwise"
-                }
-                is Hip -> {
-                    "$side Hip " + if (clockwiseDirection) "Clockwise" else "Anticlockwise"
-                }
-                is Back -> {
-                    "Back " + if (clockwiseDirection) "Clockwise" else "Anticlockwise"
-                }
-                is Knee -> {
-                    "$side Knee " + if (clockwiseDirection) "Clockwise" else "Anticlockwise"
-                }
-                is Ankle -> {
-                    "$side Ankle " + if (clockwiseDirection) "Clockwise" else "Anticlockwise"
-                }
-            }
+            val direction = if (clockwiseDirection) "Clockwise" else "Anticlockwise"
+            // A joint without a side starts straight with its name.
+            return listOfNotNull(side?.toString(), shortDisplayTitle, direction).joinToString(" ")
         }
 
     /**
@@ -176,14 +161,11 @@
      * objects equal by title always get the same hash.
      */
     override fun hashCode(): Int {
-        return when (this) {
-            is Neck -> Objects.hash("Neck", clockwiseDirection)
-            is Shoulder -> Objects.hash("Shoulder", side, clockwiseDirection)
-            is Elbow -> Objects.hash("Elbow", side, clockwiseDirection)
-            is Hip -> Objects.hash("Hip", side, clockwiseDirection)
-            is Back -> Objects.hash("Back", clockwiseDirection)
-            is Knee -> Objects.hash("Knee", side, clockwiseDirection)
-            is Ankle -> Objects.hash("Ankle", side, clockwiseDirection)
+        // A missing side is left out, since hashing a null in its place would give another value.
+        return if (side == null) {
+            Objects.hash(shortDisplayTitle, clockwiseDirection)
+        } else {
+            Objects.hash(shortDisplayTitle, side, clockwiseDirection)
         }
     }
 
@@ -197,8 +179,9 @@
         } else if (other !is RangeOfMotion) {
             return false
         } else {
-            // Titles differ across joint kinds, so two different subclasses never compare equal,
-            // and same-kind instances match only when side and direction agree.
+            // Every kind declares a joint name of its own, so titles differ across kinds and two
+            // different subclasses never compare equal; a new kind must not reuse a name.
+            // Same-kind instances match only when side and direction agree.
             longDisplayTitle == other.longDisplayTitle
         }
     }
